After a user taps down into a sub-region on the statistics list, there is no way back up one level, and the list forgets where it is: pulling to refresh, or tapping the empty view after a failed load, jumps to the starting region instead of the one just opened. We want the back key to go up one region at a time, leaving the screen only from the starting region, and refresh and retry to reload the region last opened. Refresh will therefore no longer return to the start. Finder pages must open as they do today.

The fragment loads its counts by two routes. The refresh listener calls presenter.loadFindStatistic with region, regionName, themeAlias and type, which are the starting values. The row click handler calls the same method with item.areacode and item.areaName when the tapped area sits below level 4. The second call records nothing, and the comment beside it says so: the region fields stay unchanged and a later pull-to-refresh reloads the starting region.

That missing memory is the cause of both complaints. Take a starting region S and a tapped area A at level 2. The tap loads A and the list shows A's rows. A pull then sends S and its name, so the user loses A without asking to leave it. If A's load fails, showData(null) clears the list and sets empty status 1. Tapping the empty view triggers a refresh, so the retry fetches S, not the request that failed.

The accidental jump is also the only route up from A inside this fragment, and it always goes the whole way. From S to A at level 2 to B at level 3, nothing returns to A. So I can't just make refresh stay put, because that would strand the user in B. The two behaviours have to arrive together: refresh stays where the user is, and back goes up one step.

The obvious shortcut is to overwrite region and regionName on each tap. I reject it for two reasons. It forgets the parent, so there is still nothing to step back to. It would also quietly alter the branch just above, where a row with no child counts calls openFinderPage(region). That page opens for the fragment's own region today, and I want it to keep doing so. The starting fields therefore stay as they are, and the position lives separately in drillPath.

drillPath is a list of the tapped FindStatisticBean.ListBean items, outermost first, and empty means the starting region. Keeping the items themselves is enough, since each already carries the areacode and areaName that the load needs. showData clears statistic.list, but that only empties the list; the items held by the path survive. One method, loadCurrentArea, then picks the last item or the starting values, and the refresh listener, the tap and the back step all go through it.

With that in place, the same input gives different results. After S then A, drillPath is [A], and a pull sends A's code and name. After S, A, B it is [A, B]; one press of back leaves [A] and loads A, a second leaves an empty path and loads S, and a third isn't consumed, so it reaches the activity as it does now. Before any tap the path is empty, so a refresh sends exactly the four values it sends today.

Quick taps need care. The list stays on screen until a reply arrives, so a user can tap A twice, or tap A and then its sibling C. Appending blindly would give [A, A] or [A, C], and back would then load A again or move sideways. Before adding an area, drillInto drops every trailing entry whose StringUtils.getAreaLevel is at or beyond the new one's level. With A and C both at level 2 the path ends as [A] in the first case and [C] in the second, while B at level 3 still lands after A.

For the back key I use a View.OnKeyListener on the root view. The fragment could instead offer a method for its host to call from its own back handling, but then back would do nothing new until every host was changed, and I know of two activities that create this fragment. The AndroidX back dispatcher would be neater, but it depends on which fragment and activity library versions the project carries, and that would have to be checked first. The platform listener needs nothing beyond what the fragment already has.

A key listener only hears keys when its view holds focus, so drillInto makes the root focusable in touch mode and requests focus. I do this on the first tap down, not when the view is built, so a fragment nobody has drilled into doesn't compete for focus. onCreateView reuses rootView and detaches it from its old parent, which drops focus, so it asks again when the path isn't empty.

One of the two activities, FindJobStatisticActivity, creates three of these fragments, probably as pages or tabs. A drilled page that keeps focus while scrolled out of sight mustn't swallow the back key meant for the page on screen. The listener therefore also requires getGlobalVisibleRect to report that some part of the view is on screen, and otherwise returns false. That copes with a page pushed off to the side, which isShown alone would still count as shown.

The listener returns true for both halves of the key press while there is somewhere to go up to, but acts only on the release, and not on a cancelled one. Consuming the press as well keeps the activity from starting its own back handling for the same gesture. On the release that empties the path it still returns true, so stepping up to S doesn't also close the screen.

A failed load follows naturally. The path is updated when the user taps, not when data arrives, so after a failed load of A the path is already [A]. Tapping the empty view retries A, and back gives up on it and loads S. The comment in showData should say which area that refresh is for, since this is now worth knowing there.

Some limits remain. showData isn't told which area its bean belongs to, so if two loads overlap and the replies arrive out of order, the later one wins. Two quick taps can already do this today, and I leave it alone. Focus can move into the list with a directional pad, in which case the root doesn't hear back and the activity handles it. An app that opts in to predictive back on newer Android versions doesn't receive the back key in views either, so such an opt-in would need another hook.

Tests should pin the arguments passed to loadFindStatistic: the starting values before any tap, A's after a tap and a refresh, A's again for a retry after showData(null), and A's then S's for two back presses out of [A, B]. They should also cover a double tap followed by one back press, which must load S, and a back press with an empty path, which the listener must leave unconsumed. A row with no child counts tapped inside A should still open the finder page for S. How focus behaves across the three-fragment screen needs trying on a device.

@@ -4,10 +4,14 @@
  * initViews wires the adapter over the shared statistic bean, then initData fills in the bean's
  * list, creates the presenter and starts a refresh, whose listener asks the presenter for data.
  * showData refills that same bean in place and notifies the adapter built over it.
+ * drillPath remembers the areas the user went down through, so that a refresh reloads the area
+ * last opened and the back key climbs one area at a time before it leaves the screen.
  */
 package com.lanvatia.commlib.common.view.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,8 @@
     private String themeAlias;
     private String regionName;
     private String type;
+    // Areas drilled into, outermost first; empty while the list is at the starting region.
+    private final ArrayList<FindStatisticBean.ListBean> drillPath = new ArrayList<>();
     FindStatisticBean statistic;
     FindStatisticPresenter presenter;
 
@@ -51,6 +57,10 @@
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
             parent.removeView(rootView);
+        }
+        // Detaching the reused view drops its focus, and without focus it gets no back key.
+        if (!drillPath.isEmpty()) {
+            rootView.requestFocus();
         }
         return rootView;
     }
@@ -75,6 +85,24 @@
 
     private void initViews(View v) {
         recyclerView = v.findViewById(R.id.rv_list);
+        v.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || drillPath.isEmpty()) {
+                    return false;
+                }
+                // A page scrolled out of sight may still hold the focus; the back key is not
+                // meant for it.
+                if (!view.getGlobalVisibleRect(new Rect())) {
+                    return false;
+                }
+                // Both halves of the key press are consumed, so the activity does not close too.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    stepUp();
+                }
+                return true;
+            }
+        });
         statistic = new FindStatisticBean();
         adapter = new StatisticAdapter(mActivity, statistic);
         adapter.setEmptyListener(new NFEmptyView.OnEmptyClickListener() {
@@ -98,9 +126,9 @@
                         if (item != null && StringUtils.getAreaLevel(item.areacode) == 4) {
                             openFinderPage(item.areacode);
                         } else if (item != null && StringUtils.getAreaLevel(item.areacode) < 4) {
-                            // Drilling down leaves the region fields unchanged, so a later
-                            // pull-to-refresh reloads the starting region.
-                            presenter.loadFindStatistic(item.areacode, item.areaName, themeAlias, FindStatisticFragment.this.type);
+                            // Drilling down leaves the region fields unchanged; the area is
+                            // remembered in drillPath instead.
+                            drillInto(item);
                         }
                     }
                 }
@@ -112,7 +140,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                presenter.loadFindStatistic(region, regionName, themeAlias, type);
+                loadCurrentArea();
             }
 
             @Override
@@ -120,6 +148,43 @@
 
             }
         });
+    }
+
+    /**
+     * Loads the area last drilled into, or the starting region when there is none.
+     */
+    private void loadCurrentArea() {
+        if (drillPath.isEmpty()) {
+            presenter.loadFindStatistic(region, regionName, themeAlias, type);
+        } else {
+            FindStatisticBean.ListBean area = drillPath.get(drillPath.size() - 1);
+            presenter.loadFindStatistic(area.areacode, area.areaName, themeAlias, type);
+        }
+    }
+
+    /**
+     * Goes down into the given area and takes the focus, which the back key needs.
+     */
+    private void drillInto(FindStatisticBean.ListBean item) {
+        // The old rows stay tappable until the reply arrives, so the same area or a sibling can be
+        // tapped next. Only areas above the new one may stay in front of it.
+        int level = StringUtils.getAreaLevel(item.areacode);
+        while (!drillPath.isEmpty()
+                && StringUtils.getAreaLevel(drillPath.get(drillPath.size() - 1).areacode) >= level) {
+            drillPath.remove(drillPath.size() - 1);
+        }
+        drillPath.add(item);
+        rootView.setFocusableInTouchMode(true);
+        rootView.requestFocus();
+        loadCurrentArea();
+    }
+
+    /**
+     * Leaves the innermost area and loads the one above it. drillPath must not be empty.
+     */
+    private void stepUp() {
+        drillPath.remove(drillPath.size() - 1);
+        loadCurrentArea();
     }
 
     private void openFinderPage(String region) {
@@ -150,7 +215,8 @@
         recyclerView.refreshComplete();
         if (bean == null) {
             // A null result sets empty status 1 and an empty list sets status 0; tapping the empty
-            // view triggers a new refresh.
+            // view triggers a new refresh of the area last opened, so a failed drill-down can be
+            // retried.
             adapter.setEmptyStatus(1);
         } else {
             if (bean.list == null || bean.list.size() == 0) {
